When an asset-backed mosaic texture can't be opened or decoded, the mosaic list still shows it as selected. The pen then keeps painting the old texture, or gets mode 2 with no bitmap at all. A failed load should leave the previous mosaic selected and working.

In setMosaicEntity the new entity is stored in currentMosaicEntity before anything is loaded. For asset mosaics, the texture is then opened inside a try-with-resources. If opening throws, the catch only prints the trace in debug builds and returns. By then the fragment already reports the new entity through getCurrentMosaicEntity, which the adapter reads back as the selected mosaic. The ShaderPen, however, was never touched. Its mode and bitmap still belong to whatever mosaic was chosen before. A second failure case slips through completely: BitmapFactory.decodeStream returns null for data it cannot decode. The current code then calls setShaderMode(2) and setShaderBitmap(null) and treats that as success.

Example: the user is on the pixel mosaic (mode 0) and taps an entry whose shader path is missing from the assets. Today the list highlights the new entry while strokes keep using the mode 0 texture. If the file exists but is corrupt, today the pen switches to mode 2 with a null bitmap. With the new lines, both cases end the same way: currentMosaicEntity goes back to the pixel entity, the adapter is told to refresh its check state, and the pen is left exactly as it was.

I considered decoding first and only then assigning the entity. But the two photo-based branches read the field after assigning it, and reordering the whole method for one branch is more churn. Instead I remember the previous entity at the top. The open-and-decode step collapses into one outcome: an exception becomes a null bitmap. A single null check then restores the previous selection and calls mosaicAdapter.notifyCheckChanged, which the eraser toggle already uses to redraw the selection. On success the branch sets mode 2 and falls through to the shared setShaderBitmap call at the end, in the same order as before. Switching back to the shader pen and its saved size still happens before loading, as the method comment promises.

Edge cases: on the first call from onBindView the previous entity is null. That call uses the first mosaic, which probably takes the photo branch rather than the asset branch, so the existing check that the first entry is selected is unaffected. mosaicAdapter is assigned before that first call, so the refresh is safe. A test should pick an asset entry with an unreadable path and assert that getCurrentMosaicEntity still returns the earlier entity.

@@ -308,6 +308,8 @@
      * was active. The shader path picks one of three ways to build the texture.
      */
     public void setMosaicEntity(MosaicEntity currentMosaicEntity) {
+        // Restored if the new texture cannot be loaded, so the list and the pen stay in step.
+        MosaicEntity previousEntity = this.currentMosaicEntity;
         this.currentMosaicEntity = currentMosaicEntity;
         btnEraser.setSelected(false);
         drawView.setPen(shaderPen);
@@ -363,15 +365,20 @@
             // Other mosaics use their texture from the assets
             try (InputStream in = mActivity.getAssets().open(this.currentMosaicEntity.getShaderPath())) {
                 blurBitmap = BitmapFactory.decodeStream(in);
-                shaderPen.setShaderMode(2);
-                shaderPen.setShaderBitmap(blurBitmap);
-                return;
             } catch (Exception e) {
                 if (LogUtil.DEBUG) {
                     e.printStackTrace();
                 }
+                blurBitmap = null;
+            }
+            if (blurBitmap == null) {
+                // The asset is missing or could not be decoded. Keep the previous mosaic selected
+                // and leave the pen's texture untouched.
+                this.currentMosaicEntity = previousEntity;
+                mosaicAdapter.notifyCheckChanged();
                 return;
             }
+            shaderPen.setShaderMode(2);
         }
         shaderPen.setShaderBitmap(blurBitmap);
     }
